The child lookup by account and password can only be started by tapping the bind button. A parent who types the account and password has to leave the keyboard and find the button. Pressing the keyboard's action key in the password field does nothing useful, and neither does a hardware Enter key.

The keyboard action on the account field should move to the password field. The action on the password field should run the same check and lookup as the bind button. When a field is empty, the user should land in that field. The soft keyboard should close once a lookup starts.

Today the only entry point for a credential lookup is the `text_dialog_find_child_bind` branch of `onClick`. It reads `mAccountEv` and `mPwdEv`. If either is empty it shows "账号或密码不能为空!" through `showMsg`. Otherwise it creates a `FindChildTask`, executes it with mode 1, the account and the password, and shows the loading dialog. Neither edit text has an editor action listener. The keyboard's action key on the password field therefore falls back to whatever the layout and the platform do by default, which is probably nothing more than closing the keyboard. The class implements `View.OnClickListener` and `TaskProcessListener` and nothing that handles editor actions.

The gap is in the form flow, not in the lookup. The lookup itself is fine, and the wanted behaviour is to reach it from the keyboard through exactly the same validation and task start. The natural first step is to move the body of the bind branch into one private method, `startAccountLookup`. The button branch then shrinks to a single call to it, and the keyboard path calls the same method. I do not want a second copy of the emptiness check, the mode-1 parameter order, or the loading text. If they drift apart, the button and the keyboard would validate differently. The comment about mode 1 and the order `doTask` reads the parameters in moves with the code, so it stays true.

For the keyboard I make the activity itself implement `TextView.OnEditorActionListener`. This matches how the class already handles clicks: it implements `View.OnClickListener` and switches on `v.getId()`. An anonymous listener per field would work too. But the file's own pattern is one handler on the activity that dispatches by view id, so `onEditorAction` checks `R.id.text_dialog_find_child_account` and `R.id.text_dialog_find_child_pwd` the same way `onClick` checks its ids. Adding an interface to the `implements` list is compatible. Callers start this activity through an Intent and the test follows it by class, so nothing that refers to the class changes.

In `onCreate`, right after the click listeners are wired, I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field, and register `this` as the editor action listener on both. I deliberately do not call `setSingleLine` on the password field. That call would replace the transformation method and could undo the password masking the layout probably sets. An action key only shows on a single-line field, and a password input type is single line already, so the layout probably gives me that.

The handler has to treat soft keyboards and hardware keys differently. A soft keyboard usually reports the ime action with a null event. A hardware Enter arrives with `EditorInfo.IME_NULL` and a `KeyEvent`, and the TextView calls the listener for both the key-down and the key-up. If I acted on both, one Enter would start two lookups, or move focus and then submit. So I compute `enterPressed` from a non-null event with `KEYCODE_ENTER`. For any such event whose action is not `ACTION_DOWN` I return true without doing anything, which swallows the matching key-up. After that, the account field reacts to `IME_ACTION_NEXT` or Enter by requesting focus on `mPwdEv`. The password field reacts to `IME_ACTION_DONE` or Enter by calling `startAccountLookup`. Every other action returns false, so the platform keeps its default handling for anything I do not claim.

Some keyboards send `IME_ACTION_DONE` together with a key event. The down case acts once. The up case hits the early return, which is the desired single submission.

When a field is empty, the message alone leaves the user hunting for the empty field. `startAccountLookup` therefore requests focus on `mAccountEv` if the account is empty, and otherwise on `mPwdEv`, before calling `showMsg`. The message text stays exactly "账号或密码不能为空!". The condition keeps the original `StringUtils.isEmpty(accountStr) || StringUtils.isEmpty(pwdStr)`, so the same inputs are rejected as before. The only difference is where the cursor sits when `OneBtnDialog` is dismissed.

When the check passes, the soft keyboard should not stay open over the loading dialog. A new helper, `hideSoftInput`, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard for the window of `getCurrentFocus()`. It does this only when both the manager and the focused view are non-null. A button tap may leave no focused edit text, and the check covers that. Hiding happens before `execute` and `showLoadingDialog`, so the order of the task start and the loading dialog stays as it is. This also applies to the button path, because both share the method. A tap on the bind button with valid input now closes the keyboard too, which I mention in the task because a user will notice it.

Take account "abc" and an empty password. With the present lines, tapping the button shows the empty-field message and the Done key does nothing of its own. With the new lines, both the button and Done take the same branch: focus goes to `mPwdEv` and the same message opens. Now take account "abc" and password "123". With the present lines, only the button runs `findChildTask.execute(1, "abc", "123")`. With the new lines, Done on the password field or a hardware Enter there runs that same call once, closes the keyboard, and shows "正在查找宝宝账号，请稍后......".

Starting a lookup twice from the keyboard is a concern. After the first submission the loading dialog is shown, and it is probably modal, so the password field no longer receives actions until the task finishes. I do not add a separate running-task guard. The button never had one, and this change is about reaching the same path, not about changing how concurrent lookups are handled.

The QQ and WeChat path in `ThirdPartyLogin` is untouched. It has no text input, so keyboard submission has no meaning there. `onSuccess`, `onFailed` and the extras passed to `ChildInfoconfirmDialog` also stay as they are, because the task result is produced exactly as before.

Four new imports are needed for the new code: `android.content.Context`, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` with `InputMethodManager`. `TextView` is already imported. All of these are platform classes, so no new library comes in.

A test should pin several things down. It should fire `IME_ACTION_DONE` on the password field with both fields filled and check that exactly one `FindChildTask` starts with mode 1 and the two strings. It should do the same with an empty account and check that focus lands on the account field and the message dialog opens. It should fire `IME_ACTION_NEXT` on the account field and check that focus moves to the password field. Finally it should send a hardware Enter as a down then an up event on the password field and check that only one lookup results.

@@ -8,11 +8,15 @@
  */
 package cn.com.tordavia.joyenglish.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +50,7 @@
  * 查找孩子Dialog
  */
 public class FindChildDialog extends BaseActivity implements View.OnClickListener,
-		TaskProcessListener {
+		TaskProcessListener, TextView.OnEditorActionListener {
 	private EditText mAccountEv;
 	private EditText mPwdEv;
 	/**
@@ -128,23 +132,20 @@
 		super.findViewById(R.id.text_dialog_find_child_bind_qq).setOnClickListener(this);
 		super.findViewById(R.id.text_dialog_find_child_bind_weixin).setOnClickListener(this);
 
+		// The keyboard's action key moves from the account to the password field, and on the
+		// password field it starts the same lookup as the bind button.
+		mAccountEv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAccountEv.setOnEditorActionListener(this);
+		mPwdEv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEv.setOnEditorActionListener(this);
+
 		mBingedChildMsgTv.setText(babyStr);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.text_dialog_find_child_bind){
-			String accountStr = mAccountEv.getText().toString();
-			String pwdStr = mPwdEv.getText().toString();
-			// Both fields must be non-empty before a lookup starts.
-			if(StringUtils.isEmpty(accountStr) || StringUtils.isEmpty(pwdStr)){
-				showMsg("账号或密码不能为空!");
-			}else{
-				findChildTask = new FindChildTask(FindChildDialog.this,this);
-				// Mode 1, with account then password, in the order doTask reads them.
-				findChildTask.execute(1,accountStr,pwdStr);
-				showLoadingDialog("正在查找宝宝账号，请稍后......", findChildTask);
-			}
+			startAccountLookup();
 		}else if(v.getId() == R.id.text_dialog_find_child_cancel){
 			finish();
 		}else if(v.getId() == R.id.text_dialog_find_child_bind_qq){
@@ -153,6 +154,64 @@
 		}else if(v.getId() == R.id.text_dialog_find_child_bind_weixin){
 			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 			ThirdPartyLogin(wechat);
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// A hardware Enter reaches this listener on key down and again on key up; only the
+		// key down acts, the key up is swallowed so one press never submits twice.
+		if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		if(v.getId() == R.id.text_dialog_find_child_account){
+			if(actionId == EditorInfo.IME_ACTION_NEXT || enterPressed){
+				mPwdEv.requestFocus();
+				return true;
+			}
+		}else if(v.getId() == R.id.text_dialog_find_child_pwd){
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+				startAccountLookup();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both fields and starts a mode 1 lookup. Shared by the bind button and the
+	 * keyboard's done action on the password field.
+	 */
+	private void startAccountLookup(){
+		String accountStr = mAccountEv.getText().toString();
+		String pwdStr = mPwdEv.getText().toString();
+		// Both fields must be non-empty before a lookup starts.
+		if(StringUtils.isEmpty(accountStr) || StringUtils.isEmpty(pwdStr)){
+			// Focus goes to the first empty field so the user can type straight into it.
+			if(StringUtils.isEmpty(accountStr)){
+				mAccountEv.requestFocus();
+			}else{
+				mPwdEv.requestFocus();
+			}
+			showMsg("账号或密码不能为空!");
+		}else{
+			hideSoftInput();
+			findChildTask = new FindChildTask(FindChildDialog.this,this);
+			// Mode 1, with account then password, in the order doTask reads them.
+			findChildTask.execute(1,accountStr,pwdStr);
+			showLoadingDialog("正在查找宝宝账号，请稍后......", findChildTask);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused view, if there is one, before the lookup runs.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
